The layer mode command only copes with arguments that are plain integers. The value in an escape sequence may also carry a sign and a decimal fraction, as in "*b3.0M", and may be too large for an int. Such input probably stops the drawing from being read, although an unsupported level is meant to be harmless.

Read the argument as a full value field: the fraction is dropped, so the command is written back with the whole number, and an oversized value counts as an unsupported level, held at the int limit. Plain integers, the bare "*bM" and malformed arguments must behave as today.

The present code takes everything between the two-character prefix and the final letter and hands it to BitUtils.parseInt in one piece. For "*b4M" that piece is "4", and level becomes 4. This is fine as long as the argument is a plain integer, but nothing in front of the call allows for any other legal spelling of a number.

The value field of an escape sequence of this family is a decimal number, not strictly an integer. It may start with a plus or minus sign and may have a fractional part, which a command wanting a whole number simply ignores. A driver that formats all its values the same way can therefore write "*b3.0M" and mean exactly what "*b3M" means.

For "*b3.0M" the present lines cut out "3.0" and pass that to the integer parse. I infer from its name and its int result that it rejects the decimal point, most likely with an exception; I should check that helper. If so, level is never assigned and reading probably stops there. With the new lines the digit before the point gives 3, the zero after it is only checked, and level is 3, which emit passes to the region.

The second gap is size. The comment in emit says a level outside 0 to 5, other than 1030, leaves the region's level unchanged, so an unsupported number is tolerated by design. But "*b99999999999M" holds a number no int can represent, so it probably fails during parsing and never reaches that tolerance. Under the new lines it becomes 2147483647, which is neither in the range nor 1030, and the region keeps the level it had.

I considered cutting the text at the first point and still calling BitUtils.parseInt on what is left. That handles "3.0", but ".5" leaves an empty string, "-.5" leaves a lone minus sign, and the oversized case stays broken. It would also quietly accept "3.x", because the part after the point would never be looked at. Parsing as a double and casting is shorter, yet the standard double parser accepts exponents and other spellings that do not belong in a value field.

So I prefer a small private method that walks the characters once. It takes an optional sign, then digits with at most one decimal point, and accumulates only the digits before the point. It accumulates in a long and caps the number after every digit, so even a very long run of digits cannot overflow: the number before each multiplication is never above 2147483648, and ten times that fits easily.

The cap depends on the sign. An int reaches one further on the negative side, so a negative number is limited to the magnitude of Integer.MIN_VALUE and a positive one to Integer.MAX_VALUE. With a single limit for both, "-2147483648" would come out as -2147483647, a needless change to a value that does fit an int. It would have no effect on the region, but getLevel and the written text would differ.

Malformed arguments are a separate matter, and I do not want to decide anything new about them. If a character is neither a digit nor the first decimal point, or if there is no digit at all, the method passes the original text to BitUtils.parseInt. An argument such as "x", "3.x" or a lone "+" therefore gets whatever that helper does with it now, including any exception it raises. Guessing a level for broken input would hide a corrupt file.

Dropping the fraction means truncation towards zero, not rounding. "5.9" gives 5 and stays within the supported range, "6.2" gives 6 and is ignored by emit, and "1030.0" gives 1030 and so still selects the special mapping to level 6. "-0.5" becomes 0, which is a supported level; that follows from ignoring the fraction, and I accept it rather than give this one command a rule of its own.

The written form needs a thought too. toString builds its text from the int level, so a command read as "*b3.0M" is written as "*b3M" after sourceName. Both mean the same level, and keeping the original spelling would need a second field that setLevel would have to invalidate. An oversized argument is likewise written with the limited number. I will state this in the comment there, next to the existing remark about the bare tag, and mention the limit in emit where unsupported levels are described.

Callers should see little of this. EscapeSequenceParser registers the class under "*bM", and RasterImageWriter creates instances itself, so the writer probably sets levels directly and never goes through the argument parsing. What remains to be checked is that the parser strips a sign and a fraction when it looks up the handler and passes the whole command text on; if it does not, it needs a matching correction of its own.

A test should call indexOf and then getLevel for "*b4M", "*b+3M", "*b3.0M", "*b.5M" and "*b1030.0M", expecting 4, 3, 3, 0 and 1030. It should also pin "*b99999999999M" to 2147483647 and show that emit leaves the region's level alone for it. Both int limits should come through unchanged, "*bM" should still give 0, and "*b3.xM" should behave exactly as a direct call of BitUtils.parseInt on "3.x" does. Finally, toString after reading "*b3.0M" should end in "*b3M".

@@ -7,6 +7,11 @@
 
 /**
  * The Layer Mode (*b#M) command.
+ * <p>
+ * The argument is a value field: an optional sign followed by a decimal number. The level is a
+ * whole number, so a fraction in the argument is accepted but ignored, and "*b3.0M" means the
+ * same as "*b3M".
+ * </p>
  *
  */
 public class LayerModeCommand extends Token
@@ -70,6 +75,8 @@
 
 	/**
 	 * Finds index of sub string to parse.
+	 * The level is read from the command's argument. A fraction is dropped, and a number that does
+	 * not fit an int is limited to the nearest int value.
 	 *
 	 * @param commandData A string containing the command data to parse.
 	 * @return Returns the next working index position.
@@ -90,7 +97,7 @@
             String value = StringUtils.substring(commandData, 2, commandData.length() - 1 - 2);
             // The argument sits between the two-character prefix and the final letter, e.g. "4" in
             // "*b4M".
-            this.level = BitUtils.parseInt(value);			
+            this.level = parseLevel(value);
         }
 
 		// Returns 0: no data follows this command, unlike WidthCommand, which returns its width.
@@ -105,7 +112,8 @@
 	@Override
 	public void emit(PipelineContext context)
 	{
-        // A level outside 0 to 5, other than 1030, leaves the region's level unchanged.
+        // A level outside 0 to 5, other than 1030, leaves the region's level unchanged. This
+        // includes a number too large for an int, which parseLevel limits to the int range.
         if (this.level >= MIN_LEVEL && this.level <= MAX_LEVEL)
         {
             context.getRegion().setLevel(this.level);
@@ -118,6 +126,59 @@
 	}
 
 	/**
+	 * Reads the level from the value field of the command.
+	 *
+	 * @param value The text between the command's prefix and its final letter.
+	 * @return Returns the whole part of the number, limited to the int range.
+	 */
+	private static int parseLevel(String value)
+	{
+        int index = 0;
+        boolean negative = false;
+        if (value.length() > 0 && (value.charAt(0) == '+' || value.charAt(0) == '-'))
+        {
+            negative = value.charAt(0) == '-';
+            index = 1;
+        }
+
+        // The negative side of the int range reaches one further than the positive side.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long number = 0;
+        boolean hasDigits = false;
+        boolean inFraction = false;
+        for (; index < value.length(); index++)
+        {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9')
+            {
+                hasDigits = true;
+                // Digits of the fraction are checked but do not count.
+                if (!inFraction)
+                {
+                    number = Math.min(number * 10 + (c - '0'), limit);
+                }
+            }
+            else if (c == '.' && !inFraction)
+            {
+                inFraction = true;
+            }
+            else
+            {
+                // Not a value field, leave the text to the common integer parsing.
+                return BitUtils.parseInt(value);
+            }
+        }
+
+        if (!hasDigits)
+        {
+            // A sign or a decimal point alone is not a number either.
+            return BitUtils.parseInt(value);
+        }
+
+        return (int) (negative ? -number : number);
+	}
+
+	/**
 	 * Gets a string representing this command in the drawing file.
 	 *
 	 * @return A string representing this command.
@@ -126,7 +187,7 @@
 	public String toString()
 	{
 	    // Always writes the argument form, so a bare "*bM" is written back as "*b0M", after
-	    // sourceName.
+	    // sourceName. Only the whole number is kept, so "*b3.0M" is written back as "*b3M".
 	    String value = StringUtils.replace(TAG_WITH_ARG, "#", BitUtils.toString(this.level));
 		return StringUtils.concat(new String[] { sourceName, value });
 	}
